The loading dialog shows a fixed line of text and a bar, and nothing else. During a long calculation the user can see that something is moving, but not how far along it is in numbers or how long the wait will probably be.

Callers should be able to ask, per dialog, for the bar to carry its percentage and, once the dialog has been up for a couple of seconds and has advanced, an estimate of the time left in minutes and seconds. It must be off by default, so existing dialogs look the same as today.

The constructor puts the caller's message in jLabel1, sets the title, and that is all the text the dialog ever gets from it. The class comment says the progress methods delegate to the JProgressBar, so all the information needed for a percentage already sits in the bar. What is missing is any notion of time: setVisible(true) goes straight to super.setVisible(b) and nothing remembers when the wait began.

The need is real for the longer calculations. CalcolatoreUIC405 moves the value in steps computed from the number of tratte, which is the sort of steady progress an estimate can be built on. CalcolatoreUIC406 sets 10, 80 and 95, and an estimate from three jumps would be poor. That difference is why I want this to be a choice per dialog and not a new default: the caller knows whether its progress is even enough to extrapolate.

For the display I use the string that JProgressBar can paint over itself. The alternative is a second label, but that means touching the form and its height, and the constructor restores a saved window placement, so a taller form may not sit well with placements already stored. The painted string avoids the question. It also lets me stay away from words: a percentage followed by something like (-1:00), the countdown convention of media players, needs no translated text.

To keep the string current I attach one ChangeListener to the bar in the constructor. The other option is to refresh from every method that alters the value or the maximum, which is easy to forget when the next such method appears. The listener hears about every change of value or maximum. A scaled maximum change produces two events, one for the maximum and one for the value; the text is briefly computed from the intermediate state, but the last event leaves it right. If the scaled value happens to equal the old one, only the maximum event fires, and the value it reads is already final. Setting the string is a property change and not a change event, so the listener does not trigger itself.

The estimate is elapsed time multiplied by the fraction still to do, divided by the fraction gained since the dialog appeared. The starting fraction matters because a caller may set a value before showing the dialog. Suppose the bar stands at 10 of 100 when it appears and reaches 40 after 30 seconds. Today the user sees only a longer bar. With the option on, the gain is 0.3, the rest is 0.6, and the text is 40% (-1:00) in a locale that writes percentages that way. Dividing by the whole 0.4 would promise 45 seconds, crediting the dialog with work done before the clock started.

Working in fractions rather than raw values also copes with a moving maximum. Take a bar shown at 0 that reaches 50 of 100 after 10 seconds and then has its maximum raised to 200 without rescaling. The fraction drops to 0.25 and the text becomes 25% (-0:30), which is the honest answer at the observed pace. If the fraction falls to or below where it started, the gain is not positive and I show the percentage alone.

A few other states also get only the percentage. During the first two seconds the pace is mostly noise, so no time is given. Before the dialog is shown there is no start to measure from. At a full bar a remaining time of 0:00 says nothing useful. An empty range, for instance a maximum of 0 because there is nothing to process, would make getPercentComplete divide zero by zero, so I treat it as a fraction of 0 before it reaches either the format or the stored start.

The start has to be recorded before super.setVisible(b), because showing a modal dialog does not return until it is closed. I record it only when the dialog is not already visible, so a repeated setVisible(true) does not reset the clock, while showing it again after hiding starts a fresh measurement and clears an old estimate. The work probably runs on another thread than the one that shows the dialog, so the flag saying the clock runs is volatile and is written last, which makes the start values readable to the worker. I use System.nanoTime so that a change of the system clock cannot distort the result.

One limit I accept is that the text is recomputed only when the bar changes, the option is set or the dialog is shown. A timer ticking every second would recompute from a growing elapsed time and an unchanged gain, so the estimate would climb between steps, which looks worse than a figure that holds still until the next step.

A test should first pin the default: without the option, isStringPainted on the bar stays false whatever values are set. With it on, values set before showing should give a bare percentage, and a maximum of 0 should give zero percent. For the estimate, a non-modal dialog shown for a little over two seconds and then advanced should end in a minus sign with minutes and two-digit seconds, and moving to the maximum should drop that part again. Exact seconds should be checked with some tolerance, since the clock is real.

@@ -3,7 +3,8 @@
  * placement from the settings entry "DialogCaricamento", and dispose saves it back. Hiding the
  * dialog is routed through dispose, so the placement is saved on every hide. The progress methods
  * delegate to the JProgressBar, and the scaled variants carry the current value over to a new
- * maximum in proportion.
+ * maximum in proportion. On request the bar also shows its percentage and an estimate of the time
+ * left, based on the progress made since the dialog was shown.
  */
 package com.cymelia.editor;
 
@@ -11,12 +12,24 @@
 import com.cymelia.main.TrenoMain;
 
 import java.awt.Frame;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class LoadingDialog extends JDialog {
+
+    // Before this many seconds the pace is too uncertain to give an estimate.
+    private static final double MIN_ELAPSED_SECONDS = 2;
+
+    private volatile boolean showRemainingTime = false;
+    private double startFraction;
+    private long startTime;
+    // Written after the two start values, so that a working thread that sees it also sees them.
+    private volatile boolean started = false;
 
     /**
      * Creates new form LoadingDialog
@@ -38,6 +51,14 @@
         jLabel1.setText(testo);
         
         this.setTitle(title);
+        
+        // Every change of value or maximum passes through here, whichever method causes it.
+        jProgressBar1.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateProgressText();
+            }
+        });
     }
 
     /**
@@ -67,6 +88,40 @@
             int newValue = (int) Math.round((oldMaximum + amount) * ((double) jProgressBar1.getValue() / oldMaximum));
             jProgressBar1.setValue(newValue);
         }
+    }
+
+    /**
+     * When show is set, the bar carries its percentage and, once it can be estimated, the time left
+     * as minutes and seconds, for example "40% (-1:00)". It is off by default.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        jProgressBar1.setStringPainted(show);
+        updateProgressText();
+    }
+
+    private void updateProgressText() {
+        if (!showRemainingTime) {
+            return;
+        }
+        double fraction = getFraction();
+        String text = NumberFormat.getPercentInstance().format(fraction);
+        
+        if (started && fraction < 1) {
+            double gained = fraction - startFraction;
+            double elapsedSeconds = (System.nanoTime() - startTime) / 1e9;
+            if (gained > 0 && elapsedSeconds >= MIN_ELAPSED_SECONDS) {
+                long remaining = Math.round(elapsedSeconds * (1 - fraction) / gained);
+                text += String.format(" (-%d:%02d)", remaining / 60, remaining % 60);
+            }
+        }
+        jProgressBar1.setString(text);
+    }
+
+    private double getFraction() {
+        // An empty range has no percentage of its own and counts as not begun.
+        boolean empty = jProgressBar1.getMaximum() <= jProgressBar1.getMinimum();
+        return empty ? 0 : jProgressBar1.getPercentComplete();
     }
 
     public int getMaximum() {
@@ -92,6 +147,13 @@
         // Hiding disposes the dialog rather than keeping it hidden, which makes the placement get
         // saved.
         if (b) {
+            // The clock starts before the call below, which blocks while a modal dialog is open.
+            if (!isVisible()) {
+                startFraction = getFraction();
+                startTime = System.nanoTime();
+                started = true;
+                updateProgressText();
+            }
             super.setVisible(b);
         } else {
             dispose();
